An XMSSMT public key can be rebuilt only through Java object deserialization today. Code that holds the bytes from getEncoded, or parameters it has already parsed, has no supported way to get a working key back. Setting the public fields by hand is error-prone, because the oid then has to be derived from the parameters exactly as readObject does. I want a public way to rebuild a key from its encoded form and from parsed parameters, with the same parsing and oid derivation as deserialization. Bytes that are not an XMSSMT key should fail with an IOException.

The class implements PublicKey on top of two transient fields, keyParams of type q_2 and oid of type r_2. Neither field is written by default serialization. writeObject appends the bytes from getEncoded. readObject reads that array back, turns it into parameters with b_2.a(N_2.o(...)), casts the result to q_2 and then sets oid from c_2.D(this.keyParams.b). So the logic that turns encoded bytes into a consistent key lives only inside a private serialization hook. The class declares no constructor, so the only other way to get an instance is the implicit no-argument constructor followed by assigning both public fields by hand.

That is the gap. getEncoded hands out an encoding, but the class offers no inverse. A caller who stores those bytes, or receives them over the wire, would have to push them through an ObjectInputStream, which is the wrong tool for an X.509 blob, or copy the parsing and oid derivation. equals compares oid and keyParams.a(), and hashCode uses oid.a_2. A hand-built key that gets the oid wrong, or leaves it null, breaks both of those methods.

My plan is to keep one place that sets the two fields together: a private init(q_2) that assigns keyParams and then oid from c_2.D(keyParams.b). The comment about the ordering moves there with it, because it still holds: oid is never serialized and can only be derived after keyParams. readObject calls init with the cast result. A new public constructor taking a q_2 calls init as well. A public static fromEncoded(byte[]) parses the bytes with the same b_2.a(N_2.o(...)) chain and returns a key built through that constructor. The header comment gets a sentence on these entry points, so it still describes how the fields come into being.

I considered a constructor taking byte[] instead of a static factory. A byte[] constructor would sit next to the q_2 one and read ambiguously, and a constructor that throws IOException after partial parsing is awkward. fromEncoded also names the relationship with getEncoded plainly. I also considered having fromEncoded deserialize through readObject, but that would mean faking a stream. Sharing init gives the same result more directly.

Declaring any constructor removes the implicit no-argument one. Other code in the program probably still creates instances with new XmssMtPublicKey() and then assigns the public fields, so I declare an explicit empty public constructor to keep that working. Field names, the serialVersionUID, the serialized layout, getAlgorithm, getFormat, getEncoded, equals and hashCode all stay as they are.

Error handling differs on purpose between the two paths. readObject keeps its cast, so parameters that are not a q_2 still raise ClassCastException there, and the comment saying so stays true. fromEncoded checks the parsed value with instanceof and throws an IOException with the message "encoded key is not an XMSSMT public key". The task asks for that, and IOException is what a caller of a parse method expects. The instanceof check compiles wherever the existing cast compiles, and IOException is already imported, so no new import is needed. Malformed bytes probably already fail inside N_2.o or b_2.a with their own exception, which fromEncoded lets through unchanged. A null array goes straight to N_2.o, and what happens then depends on that method. Callers should note that getEncoded can return null on an encoding failure, so passing its result straight back without a check probably fails inside N_2.o.

Take a key k built from parameters p. Today the only way to get a copy from k.getEncoded() is to serialize k and read it back, and the copy's oid is c_2.D(p.b). With the new code, XmssMtPublicKey.fromEncoded(k.getEncoded()) parses the same bytes with the same chain and sets the same oid. So the result is equals to k and has the same hashCode, with no object stream involved. A second case is encoded bytes for some other key type that still parse to a non-q_2 object. Today there is no API to hand them to, and forcing them through readObject ends in ClassCastException. Now fromEncoded reports an IOException carrying the message above. new XmssMtPublicKey(p) yields a key whose oid is c_2.D(p.b), the same as a deserialized one.

Tests should pin down several things. First, fromEncoded(k.getEncoded()) is equal to k and has the same hashCode. Second, new XmssMtPublicKey(p) equals a key rebuilt from the encoding of p. Third, a key that goes through Java serialization still round-trips exactly as before, which proves readObject still behaves the same after moving to init. Fourth, bytes that parse to something other than q_2 make fromEncoded throw IOException rather than ClassCastException. Fifth, the no-argument constructor still compiles and produces an instance with both fields null.

@@ -2,7 +2,9 @@
  * A PublicKey whose parameters and oid are both transient. writeObject stores the default fields
  * and then the getEncoded bytes. readObject reads that array, turns it into q_2 parameters with
  * N_2.o and b_2.a, and derives the oid from their b field through c_2.D. equals and hashCode both
- * use the oid and keyParams.a().
+ * use the oid and keyParams.a(). Besides deserialization, a key can be built from parsed q_2
+ * parameters or from the bytes returned by getEncoded through fromEncoded; every path derives the
+ * oid the same way.
  */
 package crypto.xmss.keys;
 
@@ -31,14 +33,27 @@
     public transient q_2 keyParams;
     public transient r_2 oid;
 
+    // Creates a key whose fields are filled in by the caller.
+    public XmssMtPublicKey() {
+    }
+
+    // Creates a key from already parsed parameters, deriving the oid as deserialization does.
+    public XmssMtPublicKey(q_2 keyParams) {
+        init(keyParams);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // The cast throws ClassCastException if the parsed parameters are not a q_2.
-        this.keyParams = (q_2)
-                b_2.a(N_2.o((byte[]) objectInputStream.readObject()));
+        init((q_2)
+                b_2.a(N_2.o((byte[]) objectInputStream.readObject())));
+    }
+
+    private void init(q_2 keyParams) {
+        this.keyParams = keyParams;
         // The oid is never serialized but recomputed from the parameters, so it can only be set
         // after keyParams.
-        this.oid = c_2.D(this.keyParams.b);
+        this.oid = c_2.D(keyParams.b);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -63,6 +78,17 @@
         return "XMSSMT";
     }
 
+    // Rebuilds a key from the bytes returned by getEncoded, using the same parsing as
+    // deserialization. Unlike readObject, parameters of the wrong kind are reported as an
+    // IOException instead of a ClassCastException.
+    public static XmssMtPublicKey fromEncoded(byte[] encoded) throws IOException {
+        Object parsed = b_2.a(N_2.o(encoded));
+        if (!(parsed instanceof q_2)) {
+            throw new IOException("encoded key is not an XMSSMT public key");
+        }
+        return new XmssMtPublicKey((q_2) parsed);
+    }
+
     @Override
     public final byte[] getEncoded() {
         try {
